Price movements lose their direction when turned into text: a drop of 5,000 and a rise of 5,000 read exactly the same, so a price history cannot say which way the price went. Offer a way to format a price difference with a leading plus or minus ahead of the currency. No difference should read as a zero amount, not as POA. Existing price texts must stay unchanged.

formatPriceRise takes Math.abs of its argument before anything else, so the direction is gone by the time the text is built. With "€" as priceType, -5000 and 5000 both come out as "€5,000". Zero is treated as a missing price and gives the POA string. That suits an actual price, but it is misleading for a difference, where zero simply means that nothing moved.

The property details screen uses formatPriceRise for two different things: a new price from the history, and an amount that is probably the step between two prices. Because of that double use I don't want to alter what the method returns. Putting a plus in front of every positive value would turn an ordinary asking price into "+€350,000", and dropping the POA branch would show a withheld price as a zero. So formatPriceRise keeps its body, and differences get their own method, formatPriceChange, which a screen can adopt when it wants the direction shown.

I considered a boolean on formatPriceRise instead. The flag would have to control both the sign and the meaning of zero, which makes it two methods behind one name, and a call ending in a bare true says little to whoever reads it. A separate name states that the argument is a difference. I also don't want to hand a negative number straight to the formatter, because the minus would then land after the currency, as in "€-5,000", and a rise would still carry no mark. Choosing the sign first and placing it before priceType gives "-€5,000" for -5000 and "+€5,000" for 5000. A null priceType should just leave the sign next to the number.

Zero returns early through the same formatter without a sign, so it reads "€0". The other edge is Integer.MIN_VALUE: Math.abs on an int returns that same negative value, which would put a second minus inside the text. Widening to double before taking the magnitude avoids this, and a double holds every int exactly. The existing method has the same quirk at that one value, but no real price gets there and I am leaving its results alone.

The class comment says every numeric path prefixes priceType. That stops being the whole story once a sign can come first, so it needs a sentence on this, and the comment in formatPriceRise should point to the method that keeps the sign. Tests should pin 5000, -5000 and 0 with a currency, one signed value with a null priceType, and formatPriceRise still giving the same text for 5000 and -5000. The grouping character follows the default locale, so those tests should fix the locale first. Moving the price history over to the signed text is a separate step, and whether its amount is computed as new minus old still has to be checked then.

@@ -2,7 +2,8 @@
  * Formats prices and bedroom/bathroom counts into display text, using app string resources from
  * DaftApp.instance. formatPrice picks one of three paths: a millions shorthand with an "M" suffix,
  * a text label for a zero price, or the full grouped number. Every numeric path prefixes priceType
- * when it is not null.
+ * when it is not null. formatPriceChange formats the difference between two prices and puts a "+"
+ * or "-" in front of priceType.
  */
 package com.tornemex.ie.model;
 
@@ -24,8 +25,26 @@
     return formatPrice(price, null, priceType, isShortenHand);
   }
 
+  /**
+   * Formats the difference between two prices, such as one step in a price history. The sign goes
+   * in front of priceType: "+" when the price went up, "-" when it went down. A difference of zero
+   * gives a zero amount without a sign, not the POA text, because it says that the price did not
+   * move and not that the price is withheld.
+   */
+  public static String formatPriceChange(int change, String priceType) {
+    if (change == 0) {
+      return getPriceFromFormatter(0, priceType);
+    }
+
+    // Widened before Math.abs, which would return a negative int for Integer.MIN_VALUE.
+    final double amount = Math.abs((double) change);
+    final String sign = change > 0 ? "+" : "-";
+    return sign + getPriceFromFormatter(amount, priceType);
+  }
+
   public static String formatPriceRise(int price, String priceType) {
-    // The sign is dropped, so -5000 and 5000 format alike; zero gives POA.
+    // The sign is dropped, so -5000 and 5000 format alike; zero gives POA. Use formatPriceChange
+    // to keep the sign.
     final int pr = Math.abs(price);
     return pr == 0 ? DaftApp.instance.getString(R.string.poa)
         : getPriceFromFormatter(pr, priceType);
